Callers of the free-coupon pop-up cannot tell how it ended. The single callback runs both when the service says there is nothing to offer and when the user rejects the coupon, and closing the dialog tells the caller nothing at all. We want a caller to be able to ask for the ending: no pop-up offered, closed, receive pressed, or rejected. It should arrive before the existing callback runs, so a screen can react differently to each case. Ignored quick taps and unanswered requests stay silent. Existing calls must compile and behave exactly as today.

tryShowDialog gives its caller one channel, a callback that takes no argument. When the response status is anything other than 1, the else branch invokes it. When the user presses reject, the click handler invokes it too. From outside these two events are the same: a bare call with nothing attached. A screen that wants to move on quietly when there was no offer, but do something else after an explicit refusal, has nothing to branch on.

The close button is the other half of the gap. Its handler tracks the click and saves the current time, and the comment beside it says that, unlike reject, it does not invoke callback. That difference looks deliberate, so I do not want to make close start calling callback. Yet a caller that wants to know the user dismissed the offer, perhaps to restore some state on the card, learns nothing. Receive is similar: callback is handed on to handleAssignClick, and the press itself is never announced.

So what is missing is a description of the ending, separate from the "carry on" signal. I add a nested enum, Outcome, with NOT_SHOWN, CLOSED, ACCEPTED and REJECTED, and a function parameter, onOutcome, that receives one of them. Each value matches one exit that already exists in the code: the else branch and the three buttons. I invent no new states and leave the conditions that lead to them alone.

The tempting shortcut is to give callback itself an argument. That would break every caller that passes a function without parameters, and it would either force close to start invoking callback or leave that case unreported. Deriving the ending from the tracking label is no better, because those labels are localised button texts meant for analytics. An enum is something a caller can use in a when expression, and it keeps callback meaning what it means now.

The shape of the entry point needs care because of Kotlin's trailing lambdas. The horizontal card view calls tryShowDialog with four arguments and a lambda outside the parentheses, which binds to the last parameter. A defaulted onOutcome placed after callback would capture that lambda and leave callback missing. Placed before callback, it would break anyone who passes callback positionally. I therefore keep the five-parameter function and put the new parameter on a six-parameter one without defaults.

The five-parameter function then hands over to the longer one with an empty lambda. Overload resolution is unambiguous: four arguments plus a lambda can only fill the short signature, and five plus a lambda can only fill the long one, so the hand-over cannot call itself. It also lets onOutcome be non-null all the way down, which spares the private functions another optional function type. Existing callers go through the same steps as before, with an empty call in between.

Ordering is the next decision. I report the outcome before callback wherever this code invokes callback directly. That way a caller can note the reason in onOutcome and consult it when callback fires, which is the whole point of telling the two cases apart. For receive I report right after the click is tracked and before handleAssignClick is given callback, so the press is announced before anything in that step can use callback. Close has no callback, so I simply report after tracking, as the other buttons do.

Take a response with status 0. Today the caller gets one bare callback. With the longer signature it gets NOT_SHOWN and then callback. Now take status 1 and a press on reject. Today the click is tracked, callback runs and the time is saved; afterwards the click is tracked, REJECTED is reported, callback runs and the time is saved. The relative order of the existing steps does not move. With status 1 and a press on close, the caller goes from hearing nothing to receiving CLOSED alone.

ACCEPTED needs a modest definition. It means the receive button was pressed, nothing more. What handleAssignClick does next probably depends on login and on a favourite request, and either can fail or finish much later. Holding the report until then would turn it into a result of the whole flow and mix two questions. I state this in the enum's documentation so nobody reads the value as proof that the coupon was obtained.

Some requests still report nothing, and I want that written down rather than discovered. A tap inside the 1000 ms interval returns without a request, and reporting an outcome for it could confuse a caller whose earlier pop-up is still open. If the pay service gives no answer, the response block never runs and there is nothing truthful to say. The service also receives callback itself, so it may invoke it without any outcome; I promise the order only for the calls made here.

Inside, the parameter has to travel through showDialog into buildDialog, where the button handlers live. It goes last in both, after callback, to match the public signature. The comment above the reject handler says callback comes first, which stops being accurate once the report precedes it, so I reword it to give the full order. The remark on close about not invoking callback remains correct and stays as it is.

Tests should pin down the mapping and the order. With a stubbed service, status 0 should record NOT_SHOWN followed by callback, and status 1 should record nothing until a button is pressed. Reject should record REJECTED followed by callback, close should record only CLOSED, and receive should record ACCEPTED before anything else calls callback. One further case should use the five-parameter form with a trailing lambda and check that the lambda still acts as callback. It still has to be checked whether the back key can dismiss this dialog, since such a dismissal would report nothing.

@@ -36,6 +36,34 @@
 
 class FreeCouponAssignDialog {
 
+    /**
+     * How a pop-up request ended. A request that gets no answer from the pay service reports
+     * nothing.
+     */
+    enum class Outcome {
+
+        /**
+         * The pay service answered with a status other than 1, so no dialog was built.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The close button was pressed. callback is not invoked in this case.
+         */
+        CLOSED,
+
+        /**
+         * The receive button was pressed. This says nothing about how the steps that follow the
+         * press turn out.
+         */
+        ACCEPTED,
+
+        /**
+         * The reject button was pressed. callback is invoked right after this is reported.
+         */
+        REJECTED
+    }
+
     companion object {
 
         /**
@@ -61,6 +89,23 @@
             sourceDetail: String?,
             tabName: String?, callback: (() -> Unit)?
         ) {
+            // Callers of this form do not ask how the pop-up ended, so the outcome is dropped.
+            tryShowDialog(context, model, sourceDetail, tabName, callback) { }
+        }
+
+        /**
+         * Same as above, and also tells onOutcome how the pop-up ended.
+         *
+         * onOutcome runs before callback whenever this class invokes callback itself, so callback
+         * can rely on the reported value. The pay service may still invoke callback on its own
+         * without any outcome. A tap that is skipped for coming too soon reports nothing.
+         */
+        fun tryShowDialog(
+            context: Context, model: CardViewModel?,
+            sourceDetail: String?,
+            tabName: String?, callback: (() -> Unit)?,
+            onOutcome: (Outcome) -> Unit
+        ) {
             // When UIUtil.isClickIntervalElapsed(1000L) is false the method returns with no
             // request and without invoking callback.
             if (!UIUtil.isClickIntervalElapsed(1000L)) {
@@ -68,8 +113,9 @@
             }
             requestAssignResponse(context, model, callback) { response ->
                 if (response.status == 1) {
-                    showDialog(context, model, sourceDetail, tabName, response, callback)
+                    showDialog(context, model, sourceDetail, tabName, response, callback, onOutcome)
                 } else {
+                    onOutcome(Outcome.NOT_SHOWN)
                     callback?.invoke()
                 }
             }
@@ -103,12 +149,13 @@
             sourceDetail: String?,
             tabName: String?,
             response: CouponAssignPopUpResponse,
-            callback: (() -> Unit)?
+            callback: (() -> Unit)?,
+            onOutcome: (Outcome) -> Unit
         ) {
             // setupDialogView must come first because buildDialog sets currentView as the dialog's
             // content.
             setupDialogView(context, response)
-            buildDialog(context, model, sourceDetail, tabName, response, callback)
+            buildDialog(context, model, sourceDetail, tabName, response, callback, onOutcome)
         }
 
         private fun setupDialogView(
@@ -130,7 +177,8 @@
             sourceDetail: String?,
             tabName: String?,
             response: CouponAssignPopUpResponse,
-            callback: (() -> Unit)?
+            callback: (() -> Unit)?,
+            onOutcome: (Outcome) -> Unit
         ) {
             KKDialog.Builder(context).run {
                 setTitle(response.title)
@@ -141,6 +189,7 @@
                 // missing), but unlike reject it does not invoke callback.
                 setCloseButton(true) { _, _ ->
                     trackPopupClick(model, tabName, UIUtil.getStringById(R.string.close))
+                    onOutcome(Outcome.CLOSED)
                     KKHomeFindPreferenceUtils.saveTimeForKey(
                         KKHomeFindManager.getUserId(),
                         System.currentTimeMillis(),
@@ -159,6 +208,8 @@
                         override fun onClick(dialog: KKDialog, view: View) {
                             // 免费领取
                             trackPopupClick(model, tabName, UIUtil.getStringById(R.string.free_dialog_button_receive))
+                            // Reported before the next step, which is handed callback.
+                            onOutcome(Outcome.ACCEPTED)
                             handleAssignClick(context, model, sourceDetail, tabName, callback)
                         }
                     }
@@ -169,8 +220,9 @@
                         override fun onClick(dialog: KKDialog, view: View) {
                             // 放弃
                             trackPopupClick(model, tabName, UIUtil.getStringById(R.string.free_dialog_button_reject))
-                            // Reject invokes callback first, then saves the time under the same
-                            // key as close.
+                            // Reject reports the outcome, invokes callback, then saves the time
+                            // under the same key as close.
+                            onOutcome(Outcome.REJECTED)
                             callback?.invoke()
                             KKHomeFindPreferenceUtils.saveTimeForKey(
                                 KKHomeFindManager.getUserId(),
